A device sent as JSON must carry all seven keys today. If a client leaves out the version, the provider or the manufacturer, no device is built and the whole request fails. The error names only the first key it trips over.

Reading should be forgiving where it safely can be. The four identifying keys stay mandatory, and every missing one should be reported together. A missing version should fall back to the application protocol version. A missing provider or manufacturer should be accepted. Devices read this way must still compare without crashing, and complete JSON must behave exactly as before.

The JSON constructor calls getString for name, uid, deviceType, connection, provider and manufacturer, and getInt for version. Both accessors throw JSONException when the key is absent. Its own comment says partial JSON produces no Device.

That rule is much stricter than the rest of the class. The five-value constructor and the copy constructor both let version default to APPLICATION_PROTOCOL_VERSION. toJsonObject already documents that a null field simply leaves its key out. So the class can write JSON that its own constructor refuses: a Device whose provider or manufacturer is null serializes without that key, and reading the result back throws.

Requests reach this constructor directly. The request manager and the device request data both build a Device from the "device" object of an incoming JSON message. A client that omits the version, or that has no manufacturer to report, gets an exception instead of a device.

The error is also unhelpful. org.json stops at the first missing key, so a sender missing three keys learns about them one at a time.

My plan is to split the keys into two groups. name, uid, deviceType and connection are what identify a device and how it is reached, so they stay mandatory. version, provider and manufacturer become optional. I keep the required keys in a private array, REQUIRED_KEYS, next to the existing key constants. A private helper, checkRequiredKeys, walks that array first and collects every key that is missing. It then throws one JSONException whose message reads "Device JSON is missing required keys: " followed by the names, separated by commas.

I use json.isNull(key) for the test instead of has. In org.json, isNull is true both for an absent key and for an explicit JSON null. An explicit null name is no more usable than a missing one.

For the optional keys there are two private readers. readVersion returns APPLICATION_PROTOCOL_VERSION when the key is missing or null, and otherwise calls getInt. A version that is present but not a number still throws, as it does today. readOptionalString returns null for a missing or null key, and otherwise calls getString.

I deliberately avoid optString. It returns an empty string for a missing key, and an empty provider is indistinguishable from a real value once it is serialized again. Leaving the field null means toJsonObject drops the key again, so a partial device round-trips to the same partial JSON.

The obvious alternative would fill a missing manufacturer with the fixed value that the five-value constructor assigns. I decide against it. The class has no constant for that value, only a literal inside that constructor. More importantly, inventing a manufacturer for JSON that never claimed one would make a device from a partial request look like one built locally. Null is the honest value, and setManufacturer can still change it afterwards.

Version is different. APPLICATION_PROTOCOL_VERSION is a public constant, and its javadoc already presents it as the default whenever none is given. Extending that default to JSON is consistent, and I update that javadoc to mention the JSON case.

Nullable fields expose a weakness in equals. It calls other.getName().equals(this.name) and the same on the other fields, so any Device whose provider or manufacturer is null throws NullPointerException. That holds when it is the argument, and a null field on the receiver's side makes the comparison false. Because a null provider or manufacturer can now come straight from a request, this has to be fixed as part of the same work.

I add a private static same(a, b) that treats two nulls as equal and otherwise uses equals. All six comparisons go through it. The fields compared stay the same: version is still ignored, and anything that is not a Device still falls back to super.equals. For non-null values the results are the same as today.

Here is an example. Take {"name":"Desk scanner","uid":"scanner-1","deviceType":"t","connection":"c","provider":"p"}, with no version and no manufacturer. Today the constructor throws JSONException at getInt(VERSION). With the new lines it yields a Device with version 4, provider "p" and manufacturer null. toJsonObject then emits six keys, including "version":4, and no manufacturer. toString prints "Manufacturer: null".

Here is a second example: {"version":4,"provider":"p"}. Today the error mentions only name. With the new lines the message reads "Device JSON is missing required keys: name, uid, deviceType, connection", in the order of REQUIRED_KEYS.

Complete JSON is unaffected. The same getString and getInt calls run on the same keys and fill the same fields. Callers that serialize a device and compare the strings, such as the settings code that tracks added and discovered devices, see identical output. toJsonObject itself keeps its code. Only its comment changes, to say that the constructor reads back what it writes even when optional keys are absent. I also adjust the class header and the constructor comment, which would otherwise still claim that every key is mandatory.

There are a few edge cases. An explicit JSON null for version now gives 4 instead of an exception. A required key holding a non-string value still behaves as org.json's getString dictates, because I call it unchanged after the check. The copy constructor and the explicit-value constructors are untouched. The builders go through the five- and six-value constructors, so they still produce the fixed manufacturer and the given or default version.

A test should pin down several things. Full JSON round-trips byte for byte as before. JSON without version comes back with APPLICATION_PROTOCOL_VERSION. JSON without provider and manufacturer produces a Device whose toJsonObject omits both keys. JSON missing two required keys throws once and names both. Two Devices with null manufacturers compare equal, and a Device with a null manufacturer compares unequal to one that has a manufacturer, without any exception.

@@ -1,6 +1,8 @@
 /*
  * A plain data record for a device, with the JSON keys kept as constants so that toJsonObject and
- * the JSON constructor write and read the same seven fields. An instance is built by copying
+ * the JSON constructor write and read the same seven fields. The JSON constructor insists on the
+ * four identifying keys and accepts the version, provider and manufacturer as optional, so that
+ * whatever toJsonObject writes can be read back. An instance is built by copying
  * another DeviceI, from explicit values with a fixed manufacturer, or from JSON. The static
  * builders combine construction and serialization in one call. Equality compares six fields and
  * leaves out the version.
@@ -16,7 +18,8 @@
 public class Device implements DeviceI
 {
 	/**
-	 * Default for version whenever none is given, including when copying another DeviceI.
+	 * Default for version whenever none is given, including when copying another DeviceI and
+	 * when JSON carries no version or a null one.
 	 */
 	public static final int APPLICATION_PROTOCOL_VERSION = 4;
 	public static final String NAME = "name";
@@ -28,6 +31,12 @@
 	public static final String PROVIDER = "provider";
 	public static final String MANUFACTURER = "manufacturer";
 
+	/**
+	 * Keys that the JSON constructor insists on; a device cannot be told apart or reached
+	 * without them. VERSION, PROVIDER and MANUFACTURER may be absent.
+	 */
+	private static final String[] REQUIRED_KEYS = { NAME, ID, TYPE, CONNECTION };
+
 	String name;
 	String id;
 	String type;
@@ -75,20 +84,79 @@
 
 	public Device(JSONObject json) throws JSONException
 	{
-		// Every key, version included, must be present, because getString and getInt throw
-		// JSONException for a missing key, so partial JSON produces no Device.
+		// The identifying keys must all be present and not null; every one that is missing is
+		// named in a single JSONException so that the sender can fix its request in one go.
+		checkRequiredKeys(json);
+
 		this.name = json.getString(NAME);
 		this.id = json.getString(ID);
 		this.type = json.getString(TYPE);
 		this.connection = json.getString(CONNECTION);
-		this.version = json.getInt(VERSION);
-		this.provider = json.getString(PROVIDER);
-		this.manufacturer = json.getString(MANUFACTURER);
+
+		// The remaining keys are optional. A missing or null version falls back to
+		// APPLICATION_PROTOCOL_VERSION, as in the other constructors; a missing or null provider
+		// or manufacturer stays null, which toJsonObject leaves out again.
+		this.version = readVersion(json);
+		this.provider = readOptionalString(json, PROVIDER);
+		this.manufacturer = readOptionalString(json, MANUFACTURER);
+	}
+
+	/**
+	 * Throws one JSONException listing every key of REQUIRED_KEYS that is absent or null, in
+	 * the order of REQUIRED_KEYS; returns normally when all of them are present.
+	 */
+	private static void checkRequiredKeys(JSONObject json) throws JSONException
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS)
+		{
+			// isNull is true both for an absent key and for an explicit JSON null.
+			if (json.isNull(key))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new JSONException("Device JSON is missing required keys: " + missing);
+		}
+	}
+
+	/**
+	 * Returns APPLICATION_PROTOCOL_VERSION when the version key is absent or null; a version
+	 * that is present but not a number still throws JSONException.
+	 */
+	private static int readVersion(JSONObject json) throws JSONException
+	{
+		if (json.isNull(VERSION))
+		{
+			return APPLICATION_PROTOCOL_VERSION;
+		}
+		return json.getInt(VERSION);
+	}
+
+	/**
+	 * Returns null when the key is absent or null, so that an omitted value is not mistaken for
+	 * an empty one and is left out again by toJsonObject.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	/**
 	 * Writes the same seven keys that the JSON constructor reads; with org.json, putting a null
-	 * value removes the key, so a null field leaves its key out.
+	 * value removes the key, so a null field leaves its key out. Since provider and manufacturer
+	 * are optional for the JSON constructor, such output can still be read back.
 	 */
 	public JSONObject toJsonObject() throws JSONException
 	{
@@ -221,12 +289,13 @@
 	public boolean equals(Object obj)
 	{
 		// Two Devices are equal when name, id, type, connection, provider and manufacturer all
-		// match; version is ignored.
+		// match; version is ignored. Fields may be null, for instance provider and manufacturer
+		// of a Device read from JSON without them, and two nulls count as a match.
 		if (obj instanceof Device)
 		{
 			Device other = (Device) obj;
-			return other.getName().equals(this.name) && other.getId().equals(this.id) && other.getType().equals(this.type) && other.getConnection().equals(this.connection) && other.getProvider().equals(this.provider)
-					&& other.getManufacturer().equals(this.manufacturer);
+			return same(other.getName(), this.name) && same(other.getId(), this.id) && same(other.getType(), this.type) && same(other.getConnection(), this.connection) && same(other.getProvider(), this.provider)
+					&& same(other.getManufacturer(), this.manufacturer);
 		}
 		else
 		{
@@ -235,4 +304,12 @@
 		}
 
 	}
+
+	/**
+	 * Null-tolerant string comparison used by equals.
+	 */
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
